A reused video card can show pictures that belong to another video. When the newly bound video has no thumbnail, the card keeps the previous video's thumbnail, and when it has no artist, the previous artist's head image stays beside an empty name. An artist whose image list is null or empty makes binding fail with an exception. A missing thumbnail or head image, including an empty URL, should show the usual placeholder, on a fresh card too, with no network request. Binding the same pictures again must still skip the reload, and a picture that returns later must load.

The header comment says initData may be called repeatedly on one view and that SelectVideoView reuses item views. That fits what I know of the caller, which fetches a VideoItemView by index and then calls initData on it. So a card usually has a past, and every bind has to overwrite whatever that past left behind. The two images do not fully do that.

For the thumbnail, the whole block sits behind a test that getThumbnail() is not null. When it is null, nothing in the block runs: no placeholder, no new tag, no load. The comment there even states that a null thumbnail changes nothing. On a fresh view that is harmless. On a reused one, the title, play count and duration change while the picture of the earlier video stays, so the card advertises the wrong video.

The head image has the same gap, keyed on the artist. With a null artist the condition is false and the old head stays. Just above, artistName is set to an empty string in exactly that case, and its comment says this is done so the previous name does not remain. The name and the face therefore disagree about who the card belongs to, and the treatment of the name is clearly the one to follow.

There is a second way for a head image to be missing. If the artist exists but the image list is empty, getImage().get(0) is reached whichever way the tag test goes: directly in the condition when a tag is set, or in the body when the tag is null. An ordinary list throws IndexOutOfBoundsException there, and a null list gives a NullPointerException. By then the texts are already bound, so the card is left half updated and the exception leaves initData. Whether the data source really delivers such artists still has to be checked, but it is the same situation as no artist at all and deserves the same result.

A concrete sequence shows the thumbnail problem. A view is bound to a video whose thumbnail is "a.jpg", so the tag becomes "a.jpg" and that picture is requested. The next bind has a null thumbnail. Under the present lines the first operand is false, the block is skipped, and both the picture and the tag "a.jpg" stay. Under the new lines the wanted tag is "no_image", which differs from "a.jpg", so zhanweitu is set, the tag becomes "no_image" and no load is started.

The third step of that sequence matters as much. If the card is bound to "a.jpg" again, the tag must no longer say "a.jpg", otherwise the comparison would find a match and the placeholder would stay for good. Merely setting the placeholder in an else branch and leaving the tag alone would create precisely that bug. With the tag replaced, "a.jpg" differs from "no_image" and the picture is requested again.

The head image example is similar. Say the tag is "h1.png" and the next artist has an empty image list. Today the condition evaluates get(0) on that list and throws. With the new lines getHeadImageUrl returns null, showImage turns that into the "no_image" state, and R.drawable.test is shown. A null artist takes the same path, so an empty name now goes with a neutral head.

I considered clearing the tag to null instead of using a marker. The loader receives the ImageView and works over the network, so it probably looks at the tag when a request finishes, to decide whether the view still wants that URL. If it calls a method on the tag without checking it, a null tag during a late answer would crash. Every load today starts with a tag just set, so the loader may well rely on one being there. A non-null constant that matches no real URL avoids the question.

That leaves a request still in flight when the card moves to a video without a picture. If the loader compares tags, the changed tag makes it drop the late answer. If it does not, the old picture could still land on the placeholder, but the same hazard already exists when one URL replaces another, and it would have to be solved in the loader. That behaviour should be checked there; this class can only keep the tag truthful.

Both blocks share one rule: compare the tag, show a placeholder, store the tag, request the image. Adding a missing case to each would mean two more branches that have to stay in step, and the gap exists in both because the rule is written out twice. I prefer one private method, showImage, taking the view, the URL, the placeholder and the size in dp. The sizes remain 160 by 110 for the thumbnail and 20 by 20 for the head, converted with CommonUtil.dip2px, and the two trailing arguments to loadNetImage remain 2 and 0.

Picking the head URL is a separate question from showing it, so it goes into getHeadImageUrl. It returns null for a missing artist, a null list or an empty list, and the first entry otherwise. A null first entry also comes back as null and is treated as missing. Today such an entry would be handed to the loader as it is, and the tag would be set to null, so the request would be repeated on every bind.

An empty URL counts as missing too. At present an empty thumbnail string passes the null test, gets the placeholder and then goes to the loader as a request that cannot yield a picture. The visible result should be the same placeholder, only without the pointless request. A fresh view bound to a video without a thumbnail changes slightly: its tag is null, so it now gets zhanweitu where until now nothing was set on it. That is what the other cards show while loading, so it is a consistent look for a card without a picture.

The null entity stays as it is. That early return leaves the card and its click target together from the previous bind, which is coherent, and callers may depend on it. The problem here is an entity that is bound but lacks a picture. Rebinding the same URL must also keep its shortcut: the new comparison still reads the stored tag through toString() and returns before touching the image, so there is no flicker and no second request. Repeated binds of a missing picture return early in the same way.

Tests should bind one view several times and look at the tag and at the requests. "a.jpg", then null, then "a.jpg" should end with the tag "a.jpg" and two requests; "a.jpg" twice should make one. For the head, a null artist, a null list and an empty list after "h1.png" should each leave the placeholder and throw nothing. The comments that describe a null thumbnail or a null artist as changing nothing become false, so they have to be rewritten along with the code, and the header and initData should state the rule for missing pictures.

@@ -3,7 +3,9 @@
  * image, and an optional style tag; tapping the card opens the video's detail page. init inflates
  * the layout and attaches the click handler. initData binds an entity and may be called repeatedly
  * on the same view, as SelectVideoView does when it reuses item views. Both images keep their last
- * requested URL in the view tag, so rebinding the same entity skips the network load.
+ * requested URL in the view tag, so rebinding the same entity skips the network load. An entity
+ * without a thumbnail or head image gets the matching placeholder, never the picture of the
+ * entity bound before it.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -24,6 +26,13 @@
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
 public class VideoItemView extends LinearLayout {
+    /**
+     * View tag of an image that shows only its placeholder because the entity has no URL for it.
+     * It is not null, since the loader may read the tag when an earlier request finishes, and it
+     * matches no real URL.
+     */
+    private static final String TAG_NO_IMAGE = "no_image";
+
     private ImageView videoBg;
     private TextView clickAmount;
     private TextView videoTime;
@@ -74,6 +83,12 @@
         artistHeadFace = (RoundImageView)this.findViewById(R.id.video_select_item_headface);
     }
 
+    /**
+     * Binds the entity to this card. The view may still carry another video, so a picture that
+     * the entity lacks is replaced by its placeholder instead of being left in place.
+     *
+     * @param videoEntity the video to show; null keeps the card as it is
+     */
     public void initData(HomePageVideoEntity videoEntity){
         // A null entity leaves every field and the click target as they were from the previous
         // bind.
@@ -83,18 +98,10 @@
 
         this.videoEntity = videoEntity;
 
-        // The view tag holds the last thumbnail URL requested for this ImageView, and the load
-        // runs only when the URL differs. Rebinding the same video keeps the image without a new
-        // request. A different URL first shows the zhanweitu placeholder, so a reused view does
-        // not keep showing the old picture. A null thumbnail changes nothing.
-        if((videoEntity.getThumbnail() != null)
-                && (videoBg.getTag() == null
-                || !videoBg.getTag().toString().equals(videoEntity.getThumbnail()))){
-            this.videoBg.setImageResource(R.drawable.zhanweitu);
-            videoBg.setTag(videoEntity.getThumbnail());
-            // Target size is 160 by 110 dp converted to pixels.
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(videoEntity.getThumbnail(), videoBg, CommonUtil.dip2px(getContext(), 160), CommonUtil.dip2px(getContext(), 110), 2, 0);
-        }
+        // Rebinding the same video keeps the image without a new request. Any other video first
+        // shows the zhanweitu placeholder, and one without a thumbnail stays on it. Target size
+        // is 160 by 110 dp.
+        showImage(videoBg, videoEntity.getThumbnail(), R.drawable.zhanweitu, 160, 110);
 
         // 生成视频类型标签分别为 "人气，最新， 推荐"
         if(StringUtil.isEmpty(videoEntity.getTagStyle())) {
@@ -123,21 +130,16 @@
         }
 
         videoInfo.setText(videoEntity.getTitle());
-        // A missing artist shows an empty name rather than the previous one.
+        // A missing artist shows an empty name rather than the previous one; the head image below
+        // falls back to its placeholder in the same case.
         artistName.setText(videoEntity.getArtist() != null ? videoEntity.getArtist().getName() : "");
         clickAmount.setText(StringUtil.formatWatchedCount(videoEntity.getWatchedCount()));
         videoTime.setText(videoEntity.getPlayTime());
 
-        // The head image follows the same tag rule as the thumbnail, keyed on the first entry of
-        // the artist's image list and loaded at 20 by 20 dp. When the artist is null, the head
-        // image and its tag stay unchanged.
-        if(videoEntity.getArtist() != null
-                && (artistHeadFace.getTag() == null
-                || !artistHeadFace.getTag().toString().equals(videoEntity.getArtist().getImage().get(0)))){
-            artistHeadFace.setImageResource(R.drawable.test);
-            artistHeadFace.setTag(videoEntity.getArtist().getImage().get(0));
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(videoEntity.getArtist().getImage().get(0), artistHeadFace, CommonUtil.dip2px(getContext(), 20), CommonUtil.dip2px(getContext(), 20), 2, 0);
-        }
+        // The head image follows the same rule as the thumbnail, keyed on the first entry of the
+        // artist's image list and loaded at 20 by 20 dp. Without an artist, or with an artist who
+        // has no image, the placeholder replaces the head of the previously bound artist.
+        showImage(artistHeadFace, getHeadImageUrl(videoEntity), R.drawable.test, 20, 20);
     }
 
     private void initListener() {
@@ -149,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Shows the image behind the URL, or only the placeholder when the URL is null or empty.
+     * The view tag records which of the two the view was last asked to show, so asking for the
+     * same again does nothing.
+     */
+    private void showImage(ImageView view, String url, int placeholderId, int widthDp, int heightDp) {
+        boolean hasImage = url != null && !url.isEmpty();
+        String wantedTag = hasImage ? url : TAG_NO_IMAGE;
+
+        Object currentTag = view.getTag();
+        if(currentTag != null && wantedTag.equals(currentTag.toString())){
+            return;
+        }
+
+        // The tag changes even when there is nothing to load. Otherwise the old URL would still
+        // count as shown, and a later bind to it would stay on the placeholder.
+        view.setImageResource(placeholderId);
+        view.setTag(wantedTag);
+
+        if(hasImage){
+            SyncCommonLocalLoadImage.getInstance().loadNetImage(url, view, CommonUtil.dip2px(getContext(), widthDp), CommonUtil.dip2px(getContext(), heightDp), 2, 0);
+        }
+    }
+
+    /**
+     * Returns the first image URL of the video's artist, or null when there is no artist or the
+     * artist has no image.
+     */
+    private String getHeadImageUrl(HomePageVideoEntity entity) {
+        if(entity.getArtist() == null){
+            return null;
+        }
+
+        if(entity.getArtist().getImage() == null
+                || entity.getArtist().getImage().isEmpty()){
+            return null;
+        }
+
+        return entity.getArtist().getImage().get(0);
+    }
 }
